A metadata node's children can only be fetched all together, and removed one at a time by handing back a child already in hand. MATLAB code that wants the child with a particular attribute value has to walk every child, convert each value and compare it.

Let callers ask a node for just those direct children whose given attribute has a given value, and remove all such children in one call that reports how many matched. Giving no value should select the children that lack the attribute. Existing calls must behave as they do today.

The facade gives MATLAB two ways to work with the children of a node. getChildNodes() takes no arguments and passes everything the wrapped node returns through ListTransformer, and removeChildNode takes a facade and removes the node it wraps. Neither takes an attribute, although attributes are what tells one child from another. So the question "which child has this name" has to be answered by the caller, every time.

That is awkward from MATLAB in particular. The caller receives a Java collection, has to step through it, and for each child gets the attribute back through MatlabAPIUtils.getMatlabString, which produces a char array rather than the plain String the node holds. The comparison therefore happens after a conversion that exists only for handing values over. On the Java side the same comparison is a single equals on the String from fMetadataNode.get, so this is the better place for it.

I want an overload getChildNodes(key, value) that returns the matching children, and removeChildNodes(key, value) that removes them and returns the number matched. Both rest on one small private check, hasValue, which reads the attribute from the wrapped node. Keeping the check in one method means finding and removing cannot drift apart on what counts as a match. It stays private because a caller with a single node already has the getter, and I see no need to widen the interface for that.

The overload loops over the result of the existing getChildNodes() instead of going back to the wrapped node. That reuses the wrapping already there, and the element type is known to be FileMetadataNodeFacade. I could have filtered the raw nodes first and transformed afterwards, which saves a few small wrapper objects, but it would need either a second transformer or a reshaping of the present method. The saving does not justify touching a method whose behaviour should stay exactly as it is. Matches come out in the order that method supplies them.

The case that needs a decision is a null value. The getter returns null when the attribute is missing, and keeps that apart from any converted value. I follow the same reading here: a null value matches children where fMetadataNode.get(key) is null, and any other value matches only by equals. The alternative, letting value.equals throw on null, would fail only when there happen to be children to compare, which is a poor way to learn of a mistake. It does mean that removeChildNodes("name", null) removes every child without a name, so the comment on the check says what null asks for.

Take a node with three children: one with name "alpha", one with name "beta", and one with no name. Today getChildNodes() gives three facades and the caller must sort them out. With the overload, getChildNodes("name", "beta") gives one facade, getChildNodes("name", null) gives the third child alone, and getChildNodes("name", "gamma") gives an empty collection. removeChildNodes("name", "beta") hands one node to remove and returns 1, while "gamma" removes nothing and returns 0.

Removal while iterating is the other thing to get right. The matches are gathered into a separate ArrayList before the first removal, so the loop never walks a collection that the wrapped node might be changing underneath it. The count is the number of matches, each passed to removeChildNode. Whether MetadataNode.remove goes by identity or by equality still has to be checked for children with identical content; it probably makes no difference once every match has been passed in. Only direct children are considered, in line with the existing methods.

Nothing else has to change. Other classes build facades from a node and read getMetadataNode back to store it, and neither is affected; the existing signatures stay, and the overload differs in argument count, so MATLAB can tell the two apart. Tests should pin down a single match, several matches in order, no match, the null value, a grandchild with a matching attribute being left out, and that after a removal the count is right and the other children remain.

@@ -13,6 +13,7 @@
 import com.mathworks.toolbox.slproject.project.metadata.MetadataNode;
 import com.mathworks.toolbox.slproject.project.metadata.MetadataNodeSpecification;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class FileMetadataNodeFacade
@@ -39,6 +40,14 @@
         return value == null ? null : MatlabAPIUtils.getMatlabString(value);
     }
 
+    private boolean hasValue(String key, String value)
+    {
+        final String actualValue = fMetadataNode.get(key);
+        // A null value asks for a node without the key, matching the null that getValue returns
+        // for a missing key.
+        return value == null ? actualValue == null : value.equals(actualValue);
+    }
+
     public void setValue(String key, String value) throws ProjectException
     {
         fMetadataNode.put(key, value);
@@ -61,6 +70,21 @@
         return new FileMetadataNodeFacade(fMetadataNode.createChildNode(null));
     }
 
+    public Collection<FileMetadataNodeFacade> getChildNodes(String key, String value)
+    {
+        // Looks at direct children only and keeps the order of getChildNodes(). A null value
+        // selects the children that do not have the key.
+        final Collection<FileMetadataNodeFacade> matchingNodes = new ArrayList<FileMetadataNodeFacade>();
+        for (FileMetadataNodeFacade childNode : getChildNodes())
+        {
+            if (childNode.hasValue(key, value))
+            {
+                matchingNodes.add(childNode);
+            }
+        }
+        return matchingNodes;
+    }
+
     public Collection<FileMetadataNodeFacade> getChildNodes()
     {
         return ListTransformer.transform(fMetadataNode.getChildNodes(), new SafeTransformer<MetadataNode, FileMetadataNodeFacade>()
@@ -79,4 +103,16 @@
         // the node removed is the one that facade wraps.
         fMetadataNode.remove(node.fMetadataNode);
     }
+
+    public int removeChildNodes(String key, String value)
+    {
+        // The matches are collected in a separate list first, so removing a node does not disturb
+        // the iteration. Returns the number of children that matched.
+        final Collection<FileMetadataNodeFacade> matchingNodes = getChildNodes(key, value);
+        for (FileMetadataNodeFacade childNode : matchingNodes)
+        {
+            removeChildNode(childNode);
+        }
+        return matchingNodes.size();
+    }
 }
